On the task screen, the list of tasks moves while it is being used. Whenever loading starts, a "Lädt…" line appears above the list and pushes every task down, and when loading ends the list jumps back up. An error message shifts it in the same way. Someone ticking off several tasks in a row can easily hit the wrong checkbox or open the wrong task. The start of the list should stay where it is while loading and error notices come and go. Both notices must remain on screen, with their present wording.

The screen stacks its parts vertically: the buttons, the "Erledigte zeigen" switch, then a "Lädt…" text if `viewModel.isLoading` is true, then the error text if there is one, and last the `LazyColumn` with the tasks. Both notices are ordinary children that exist only while their condition holds, and both stand before the list. The cause of the jump is simply that order: anything that appears above the list takes height from the top, so every row below it moves.

The consequence is worse than a flicker because the rows are tap targets. Each task has a checkbox that calls `viewModel.toggle`, and the row itself is clickable too. Toggling a task probably triggers a reload, as does coming back to the screen, so `isLoading` likely flips just when a user is aiming at the next checkbox. The tap then lands on a neighbour, which either changes the status of a task nobody meant or opens it.

Take a loading line that is 24 dp tall. Today, with `isLoading` false, the list begins right after the switch row; with `isLoading` true it begins at least 24 dp lower, plus whatever gap the column puts between children. If an error of the same height is present as well, the offset is at least 48 dp, which is about the height of one checkbox row. With the new layout the list begins directly after the switch row in all of these cases, so the offset is 0.

For loading, I put the notice in the same line as the switch, at the far end. The label "Erledigte zeigen" is already there in the same default text style, so a single line of "Lädt…" is never taller than what the row holds anyway. I limit it to one line, because on a narrow screen with a large font the label could leave it little width, and wrapping would make the row grow again. The toggleable part stays an inner row of its own, so tapping the loading text does not flip the switch, and the label is measured first and keeps its width.

The error cannot go there, since its text may be long and run over several lines. It moves below the list instead. That needs one more thing: a `LazyColumn` takes as much of the height it is offered as its rows can fill, so with many tasks a child after it would get no room. Giving the list `weight(1f, fill = false)` makes the column measure the error first and hand the list the rest. With `fill = false` a short list still wraps its content, and the error then sits right under the last task instead of at the bottom edge of the screen.

I considered reserving a permanently empty line for the loading text. That would stop that jump, but it wastes space whenever nothing is loading and does not help with errors of unknown height. Drawing the notices over the list would also keep it still, but would cover rows that people want to tap. Moving them out of the way costs neither.

One edge case remains. When an error shows, the list gives up height at its lower end, so the last visible rows may need a short scroll. If someone scrolls to the very end in that state and the error then goes away, the list has to fill the regained space and its rows shift down. That is ordinary scrolling behaviour, and the start of the list area still does not move.

The combined switch and loading line becomes a small private composable, which keeps the screen body flat. A UI test should record the top of the first task row with `isLoading` false, set it to true and then set an error, and expect the same position each time. It should also check that the error is displayed when there are more tasks than fit on the screen, and that tapping "Lädt…" leaves `showDone` unchanged.

@@ -23,7 +23,10 @@
 import androidx.navigation.NavController
 import de.rensavio.app.data.TaskStatus
 
-/** The current tasks under their date headings. */
+/**
+ * The current tasks under their date headings. The loading and error notices take no room above
+ * the list, so that the tasks stay where they are when a notice comes or goes.
+ */
 @Composable
 fun TaskScreen(
     navController: NavController,
@@ -36,17 +39,14 @@
             OutlinedButton(onClick = { navController.navigate("tasks/all") }) { Text("Alle") }
             OutlinedButton(onClick = { navController.navigate("schemas") }) { Text("Schemas") }
         }
-        Row(
-            modifier = Modifier.toggleable(value = viewModel.showDone, onValueChange = { viewModel.toggleShowDone() }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Switch(checked = viewModel.showDone, onCheckedChange = null)
-            Text("Erledigte zeigen", modifier = Modifier.padding(start = 8.dp))
-        }
-        if (viewModel.isLoading) Text("Lädt…")
-        viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        ShowDoneRow(
+            showDone = viewModel.showDone,
+            isLoading = viewModel.isLoading,
+            onToggle = { viewModel.toggleShowDone() }
+        )
 
-        LazyColumn {
+        // The weight leaves room for the error below, however long the list is.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             viewModel.groupedTasks.forEach { (date, tasks) ->
                 item { Text(date, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp)) }
                 items(tasks) { task ->
@@ -63,5 +63,25 @@
                 }
             }
         }
+        viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** The switch for done tasks, with the loading notice at the far end of the same line. */
+@Composable
+private fun ShowDoneRow(showDone: Boolean, isLoading: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.toggleable(value = showDone, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(checked = showDone, onCheckedChange = null)
+            Text("Erledigte zeigen", modifier = Modifier.padding(start = 8.dp))
+        }
+        if (isLoading) Text("Lädt…", maxLines = 1)
+    }
+}
